The shared dialog builder only lets callers switch cancelling on or off as a whole, and gives no way to learn when the dialog goes away. A caller who wants the back key to close a dialog but stray taps outside it to be ignored has no option for that. A caller that needs to clean up or restore state when the user backs out, or when the dialog closes for any reason, has nothing to hook into. The item listener only covers selections. Both needs should be met with chainable options on every builder, like the existing title, message and cancelable settings.

Every builder here wraps one BaseDialog created in the constructor. The public setters write straight into that dialog and return `(T) this`, so a subclass such as ListDialog or DoubleButtonDialog chains calls on its own type. For closing behaviour there is only `setCancelable`, which forwards to `Dialog.setCancelable`. The only callback is the `ItemSelectListener`, which is stored in `listener` and fired by subclasses when they choose to. So a caller learns about a selection, but not about the user backing out, and not about the dialog closing at all.

This causes two gaps. The first is about touches outside the dialog. On the platform, a dialog cancels on an outside touch only when it is cancelable and its window is set to close on outside touch. Today that second setting comes only from the theme, and the builder cannot change it. With `setCancelable(true)` the back key cancels, and whether a tap on the dimmed area also cancels depends on the style the dialog is built with, probably the window attributes of `ysf_dialog_default_style`. A caller who wants back-key cancel but no accidental tap-away has no way to ask for it. The second gap is about notification. Nobody outside the builder can react to a cancel or a dismiss. Reaching into `dialog` is not an answer, because the field is protected and BaseDialog is a protected nested class.

I want three chainable setters in the same shape as the existing ones: `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. Each forwards to the matching `Dialog` method and returns `(T) this`. I make them `final`, as the other setters are, so subclasses cannot quietly change their meaning. This needs an import of `android.content.DialogInterface` next to the existing `Context` import.

The code suggests an alternative: fold the new callbacks into `ItemSelectListener`, or add a cancel case to it, since that listener already exists. I reject this. The interface belongs to DialogUtils and is probably implemented by callers elsewhere, so changing it would break them. Its meaning is also "an item was chosen", and subclasses decide when to call it. A back-out is not a selection, and it happens in platform code that no subclass sees. Passing the platform listeners straight to the dialog means they fire however the dialog closes, with no subclass involved. It also keeps the builder's pattern of writing settings directly into the dialog. I also choose not to add a plain dismiss method. A subclass might already declare one with a different access level, and that clash would stop it compiling.

One platform subtlety has to be documented rather than hidden. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Passing false leaves back-key cancelling as it was. And `setCancelable(false)` stops outside touches from cancelling, whatever the touch setting says. So order matters. `setCancelable(false).setCanceledOnTouchOutside(true)` ends with a dialog that can be cancelled. `setCanceledOnTouchOutside(true).setCancelable(false)` ends with one that cannot. I won't invent extra builder state to make this order-independent. That would split one setting into two sources of truth. I record the rule on both setters instead, and give `setCancelable` a javadoc that says what it covers.

Some examples. Today, `new ListDialog(ctx).setCancelable(true).show()` cancels on back, and on an outside tap only if the theme allows it. With `.setCanceledOnTouchOutside(false)` added, back still cancels but taps outside do nothing. If a caller also sets a cancel listener, a back press calls it once with the dialog as argument. A dismiss listener on the same dialog then fires too, because a cancel ends in a dismiss on the platform. If a subclass closes the dialog after a click with a plain dismiss, which is probably what DoubleButtonDialog does in its click handler, only the dismiss listener fires. I state that difference in the javadoc so callers pick the right hook.

Edge cases. Passing null to either listener setter clears it, exactly as the platform does, so no guard is needed. The listeners live on the dialog, so calling the setters after `show` still works. Subclasses keep compiling unchanged. The new methods have names and signatures they probably do not declare. ListDialog's own `show()` override is untouched, and every existing call chain compiles and behaves as today, because nothing about defaults changes. A dialog built without the new calls keeps the theme's touch behaviour and has no listeners.

The file header says the listener is only stored and that subclasses decide when to invoke it. Once platform listeners exist as well, that sentence becomes ambiguous, so I reword it to say it is the item listener that is stored. I also add that the cancel and dismiss listeners go directly to the dialog. The BaseDialog layout and view lookup need no change.

A test, probably with Robolectric, should check several things. Each new setter returns the same builder instance. After `setCanceledOnTouchOutside(false)`, a simulated outside touch leaves the dialog showing, while a back press cancels it. A cancel listener fires on cancel and not on a plain dismiss, and a dismiss listener fires on both. The test should also check the order rule: `setCancelable(false)` then `setCanceledOnTouchOutside(true)` leaves the dialog cancelable.

@@ -2,13 +2,15 @@
  * Serves as the base for fluent dialog builders. Each constructor creates one BaseDialog, whose
  * inflated layout supplies a title view, a message view and an empty content area that subclasses
  * fill. The setters change that dialog directly and return the builder cast to T, so calls chain
- * on the subclass type, and show simply displays the dialog. The listener is only stored here;
- * subclasses decide when to invoke it.
+ * on the subclass type, and show simply displays the dialog. The item listener is only stored here;
+ * subclasses decide when to invoke it. The cancel and dismiss listeners, by contrast, are handed
+ * straight to the dialog, so they fire however it closes.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
         return (T) this;
     }
 
+    /**
+     * Registers a callback for when the user backs out of the dialog, with the back key or, if
+     * allowed, by touching outside it. A plain dismiss in code does not trigger it. Null clears it.
+     */
+    public final T setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+        return (T) this;
+    }
+
+    /**
+     * Registers a callback for every way the dialog can close: a cancel by the user as well as a
+     * dismiss triggered by a subclass. Null clears it.
+     */
+    public final T setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        dialog.setOnDismissListener(dismissListener);
+        return (T) this;
+    }
+
     public final T setTitle(CharSequence title) {
         // Empty or null text hides the view, so setTitle(null) collapses the title.
         dialog.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -52,8 +72,22 @@
         return (T) this;
     }
 
+    /**
+     * Turns cancelling by the back key on or off. While it is off, touches outside the dialog do
+     * not cancel it either, whatever {@link #setCanceledOnTouchOutside} says.
+     */
     public final T setCancelable(boolean cancelable) {
         this.dialog.setCancelable(cancelable);
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Passing true also makes the dialog
+     * cancelable again, as the platform does; passing false leaves back-key cancelling untouched.
+     * Without this call the theme decides.
+     */
+    public final T setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
         return (T) this;
     }
 
